Several checks in the transports tests can be met by a screen that is still loading or left over from an earlier step. After an exit is registered, an empty list in mid-reload counts as the list without that transport, so the test can then fail at random. The add screen's selectors are used without knowing that their entries are there. The register button may stay disabled after one field is emptied without the test noticing. Make each check hold only for the settled state it is about, and cover a home with residents chosen after one without.

The clearest fault is in the test that registers an entry and then an exit. After the exit, it waits until there are three GET requests and `rows().none` finds no row with the tapped driver. `none` is true for an empty list, and the comment above the earlier wait in the same test says that the rows may be empty while the list reloads. The wait can therefore end before the answer has filled the adapter.

Suppose the third GET is recorded and the adapter is empty at that moment. Under the present condition, `requests("GET").size == 3` is true and `none` over zero rows is true, so the wait ends. The next assertion expects exactly one driver, gets an empty list and fails, although the app has done nothing wrong. Whether this happens depends only on timing, which makes the failure hard to trace.

I want the wait to describe the finished list. The test can take `before = shown()` as soon as the list is open, and the exit wait can then ask for `rows().size == before.size - 1`. With a header and two transports, `before.size` is 3, so the wait needs 2 rows. An empty list has 0 and keeps waiting, and the old list still has 3 and keeps waiting too. Only the reloaded list passes.

Adding `rows().isNotEmpty()` to the present condition would also close the gap. I prefer the count because `before` is useful for more than the wait: it lets the test compare the whole rendered list. After the exit, `before - before[1]` must equal `shown()`, so the header and the remaining transport have to look exactly as they did. The assertion on the drivers that follows stays, so the count does not replace the check by name.

The reload after the entry gains from the same snapshot. Its wait looks at the row at index 1 only, so a reload that dropped or altered another row would go unnoticed there. Every row of `before`, with "Entrada pendiente" replaced by "Entrada registrada", should equal the new `shown()`. The replacement leaves the header and any transport that is already registered untouched. I leave the wait itself alone, including its `runCatching`, because it already copes with an empty list.

`tapRow` and `pick` share a related weakness. Both take `indexOfFirst` over adapter data and pass the result straight to `rowAt`. If the entry is not there yet, the index is -1, and the test fails on a position that says nothing about what was missing. In `pick` this is more than a matter of messages: it waits for the destination `selectedItemFragment`, and reaching a destination does not prove that its adapter has items.

So both helpers should first wait for the entry they are about to tap. In `pick` I read the adapter with `as?` inside the wait, because the `RecyclerView` may have no adapter for a moment, and a failed cast would end the wait instead of letting it try again. Once the wait has passed, the present strict cast is safe, and it stays as it is. The text of the wait names the entry or the driver, so a timeout tells which one never came.

Choosing a resident has one more precondition. The comment in the test for homes without residents says that the resident selector is kept hidden for them, and the test checks that `layouat_personas_que_visitas` is `GONE`. It follows that the layout has to become `VISIBLE` for a home that has residents. `pick` clicks `personas_que_visitas` without checking this, so a test could pass through a selector that a guard cannot see. When that selector is asked for, `pick` should wait for the layout to show.

Putting this wait inside `pick` keeps it in one place. The alternative is an extra call before each choice of a resident, which a later test could easily forget. The other selectors are not affected, because the condition compares the id with `R.id.personas_que_visitas`. The wait is a small helper of its own, since the case of a home with residents needs the same thing.

The test for homes without residents reads the latest toast immediately after `pick` returns. The residents are probably fetched after the choice is accepted, in which case the toast can come slightly later. The second half of the test has another gap: the toast from the house is still recorded when the apartment is picked. The two checks differ only as long as their two string resources have different texts, and the test should not depend on that.

Both halves make the same three checks, so one helper can serve them: discard the recorded toasts, pick the home, wait for the expected text, then check "Seleccionar" and `GONE`. `ShadowToast.reset()` is meant for discarding toasts in the middle of a test. If the first toast is on record when the apartment is picked, the present code can read it, while after the reset there is nothing to read until a new toast appears. No check is lost, because the helper makes all three for the house and again for the apartment.

A check for `GONE` alone would also pass on a screen where the resident selector never appears. I therefore add a case that picks house "3", which is refused, and then house "2", which the refusal test already uses as a home with a resident to choose. The selector must come up, and the text of `casa` must no longer be "Seleccionar". This also pins down that a refused choice does not block the next one.

The loop over the three fields has a gap as well. It empties a field, asserts that `register` is disabled and types the text back, but it never asserts that the button is enabled again. Imagine a button that goes off with the first emptied field and never comes back. All three `assertFalse` calls pass today, although the last two prove nothing about their own fields. With `assertTrue(register.isEnabled)` after each retyped text, the first pass already fails. While the form is first being filled, I also assert that the button is off until the last field has its text.

The step with blanks needs the same care. The comment says that blanks fill the form, so the button should be enabled before the click that the server refuses. Without that assertion, the click might act on a disabled button, because `performClick` on a view does not look at its enabled state, and `click` probably relies on it. All of this stays inside the tests: the requests, the expected bodies and the texts remain the same, and the helpers keep their parameters.

@@ -100,6 +100,8 @@
     }
 
     private fun tapRow(driver: String) {
+        // A row that never comes fails here by its driver, not as a tap on position -1.
+        waitUntil("the row of $driver") { rows().any { it.conductor == driver } }
         // The adapter index of the first row with that driver; headers count in the index, so it
         // matches the view position.
         rowAt(list, rows().indexOfFirst { it.conductor == driver }).performClick()
@@ -112,16 +114,43 @@
         waitForDestination(R.id.addTransportFragment)
     }
 
-    /** Opens a selector of the add screen, taps the entry with that text and accepts it. */
+    /** The resident selector stays hidden until a home with residents is chosen. */
+    private fun waitForResidentSelector() {
+        waitUntil("the resident selector") { view<View>(R.id.layouat_personas_que_visitas).visibility == View.VISIBLE }
+    }
+
+    /**
+     * Opens a selector of the add screen, taps the entry with that text and accepts it. The
+     * resident selector and the entries may come later than their screens, so both are waited for.
+     */
     private fun pick(selector: Int, text: String) {
+        if (selector == R.id.personas_que_visitas) {
+            waitForResidentSelector()
+        }
         click(selector)
         waitForDestination(R.id.selectedItemFragment)
         val recycler = view<RecyclerView>(R.id.recycler)
         // Matches the adapter item's display_text exactly, rather than searching the row's views.
+        waitUntil("the entry $text") {
+            (recycler.adapter as? SelectedItemAdapter)?.items?.any { it.display_text == text } == true
+        }
         rowAt(recycler, (recycler.adapter as SelectedItemAdapter).items.indexOfFirst { it.display_text == text }).performClick()
         idle()
         click(R.id.btn_acept)
         waitForDestination(R.id.addTransportFragment)
+    }
+
+    /**
+     * Picks a home without residents: the toast says so, the choice is reset and the resident
+     * selector stays hidden.
+     */
+    private fun pickHomeWithoutResidents(selector: Int, text: String, toast: Int) {
+        // Discards earlier toasts, so that none of them can pass for this one.
+        ShadowToast.reset()
+        pick(selector, text)
+        waitUntil("the toast") { ShadowToast.getTextOfLatestToast() == app.getString(toast) }
+        assertEquals("Seleccionar", view<TextView>(selector).text)
+        assertEquals(View.GONE, view<View>(R.id.layouat_personas_que_visitas).visibility)
     }
 
     private fun type(id: Int, text: String) {
@@ -161,6 +190,8 @@
     @Test
     fun registersTheEntryThenTheExitOfAnExpectedTransport() {
         openTransports()
+        // The header, the transport to register and the other one, as first shown.
+        val before = shown()
         tapRow("Luis Ortega")
         assertEquals("¿Desea registrar la entrada de este transporte?", dialogMessage())
         // Confirming sends the entry as a PUT to the transport's own path.
@@ -182,6 +213,8 @@
         pressYes()
         // runCatching because the rows may be empty while the list reloads.
         waitUntil("the list again") { requests("GET").size == 2 && runCatching { shown()[1] }.getOrNull()?.startsWith("Entrada registrada") == true }
+        // Only the status of the tapped row changed; the whole list is back.
+        assertEquals(before.map { it.replace("Entrada pendiente", "Entrada registrada") }, shown())
         assertEquals("Entrada registrada | María López | Uber | Luis Ortega | UBR-001 | 14/03/2024 | 11:15 AM", shown()[1])
 
         tapRow("Luis Ortega")
@@ -194,8 +227,11 @@
         assertEquals(Triple("out", 1, seedTime.plusHours(1)), Triple(left.status, left.tenantId, left.accessDatetime))
         assertNotNull(server.pass(left.accessPassId)!!.entryLogs.single().exitTime)
         pressYes()
-        // A third GET; a transport that is out is no longer listed.
-        waitUntil("the list without it") { requests("GET").size == 3 && rows().none { it.conductor == "Luis Ortega" } }
+        // A third GET; a transport that is out is no longer listed. The wait counts the rows,
+        // because a list that is empty during the reload lacks the transport too.
+        waitUntil("the list without it") { requests("GET").size == 3 && rows().size == before.size - 1 }
+        // The header and the other transport look as they did at the start.
+        assertEquals(before - before[1], shown())
         assertEquals(listOf("Andrés Flores"), rows().filter { it.typeOfView == 1 }.map { it.conductor })
     }
 
@@ -253,19 +289,27 @@
         pick(R.id.casa, "2")
         pick(R.id.personas_que_visitas, "Ana Pérez")
         val fields = listOf(R.id.editText_nombre to "Jorge Ramos", R.id.editText_compania to "Didi", R.id.editText_placas to "RMS-777")
-        fields.forEach { (id, text) -> type(id, text) }
+        fields.forEachIndexed { index, (id, text) ->
+            type(id, text)
+            // With a field still empty the button stays disabled.
+            if (index < fields.lastIndex) {
+                assertFalse(register.isEnabled)
+            }
+        }
         // The register button is enabled once driver, company and plates are all filled.
         assertTrue(register.isEnabled)
         // Emptying any one of the three disables the button; the text is typed back before the
-        // next is tried.
+        // next is tried. That enables the button again, so each field is tried from a full form.
         fields.forEach { (id, text) ->
             type(id, "")
             assertFalse(register.isEnabled)
             type(id, text)
+            assertTrue(register.isEnabled)
         }
 
         // blanks fill the form, but the server refuses a driver without a name
         type(R.id.editText_nombre, "   ")
+        assertTrue(register.isEnabled)
         click(R.id.btn_transport_access)
         waitUntil("the refusal") { dialogMessage() == app.getString(R.string.error_service) }
         assertEquals(422, requests("POST").single().status)
@@ -278,18 +322,22 @@
     @Test
     fun aHomeWithoutResidentsIsNotTaken() {
         openAddScreen()
-        pick(R.id.casa, "3")
         // A house with no residents shows a toast, resets the choice and keeps the resident
         // selector hidden.
-        assertEquals(app.getString(R.string.hogarSinResidente), ShadowToast.getTextOfLatestToast())
-        assertEquals("Seleccionar", view<TextView>(R.id.casa).text)
-        assertEquals(View.GONE, view<View>(R.id.layouat_personas_que_visitas).visibility)
+        pickHomeWithoutResidents(R.id.casa, "3", R.string.hogarSinResidente)
 
         pick(R.id.edificio, "B")
         // The same for an apartment without residents.
-        pick(R.id.apartamento, "202")
-        assertEquals(app.getString(R.string.ApartamentoSinResidente), ShadowToast.getTextOfLatestToast())
-        assertEquals("Seleccionar", view<TextView>(R.id.apartamento).text)
-        assertEquals(View.GONE, view<View>(R.id.layouat_personas_que_visitas).visibility)
+        pickHomeWithoutResidents(R.id.apartamento, "202", R.string.ApartamentoSinResidente)
+    }
+
+    @Test
+    fun aHomeWithResidentsIsTakenAfterOneWithout() {
+        openAddScreen()
+        pickHomeWithoutResidents(R.id.casa, "3", R.string.hogarSinResidente)
+        // The refused house does not stand in the way of the next choice.
+        pick(R.id.casa, "2")
+        waitForResidentSelector()
+        assertFalse("the house stays chosen", view<TextView>(R.id.casa).text.toString() == "Seleccionar")
     }
 }
